Showing outlined text keeps the screen redrawing even when nothing on it changes, because painting the view asks for another paint. A static label should be drawn once and then left alone until something really changes, so it stops wasting CPU and battery. The rendered text must look the same.

The drawing branch switches the text colour twice per pass: setTextColor(this.strokeColor) before the outline, then setTextColor(textColors) before the fill. In TextView, setTextColor calls invalidate() whenever the resolved colour differs from the current one. Here that happens in the middle of a draw, so each frame requests the next one and a label that never changes keeps the view painting.

The obvious alternative is to set the colour on getPaint() directly, as is already done for style and stroke width. That does not work, because TextView.onDraw writes its own current text colour into the paint before drawing, so the outline would come out in the fill colour. Drawing the layout by hand would mean redoing gravity, padding and scrolling. I prefer to keep both setTextColor calls and ignore the invalidate() they trigger, since by the end of the pass the saved ColorStateList is back and there is nothing new to show.

Take black text, 0xFF000000, with a white outline, 0xFFFFFFFF. Today the switch to white and the switch back each change the colour, so one draw makes two invalidate requests and another frame follows. With the new lines both requests are dropped and drawing stops after that frame. If strokeColor equals the current text colour, neither switch changes anything, so no request is made before or after. The default strokeColor of 0 with black text loops today as well, although its outline is fully transparent.

I keep the suppression tight around the two colour switches and leave both super.onDraw calls outside it, so an invalidate() raised while the text itself is being painted still gets through. A setTextColor or setText from outside a draw finds the flag false and repaints as usual. The flag has no initialiser, so it is already false if a superclass constructor calls invalidate(). A test should draw the view once with differing colours and check that no new invalidation follows, that getTextColors() returns the same list as before, and that a later setTextColor from outside still invalidates.

@@ -44,6 +44,12 @@
      * transparent, unless it is read from attributes.
      */
     public int strokeColor;
+
+    /**
+     * True only while the drawing branch swaps the text colour. setTextColor invalidates the view,
+     * which from inside a draw would schedule another frame every time.
+     */
+    private boolean suppressInvalidate;
 
     /**
      * Single entry point for both behaviours: op selects the branch, and args carries that
@@ -179,7 +185,9 @@
                     ColorStateList textColors = getTextColors();
                     getPaint().setStyle(Paint.Style.STROKE);
                     getPaint().setStrokeWidth(strokeWidth);
+                    suppressInvalidate = true;
                     setTextColor(this.strokeColor);
+                    suppressInvalidate = false;
                     // First pass draws only the outline, in strokeColor.
                     super.onDraw(canvas);
 
@@ -187,7 +195,9 @@
                     // text. Drawn over the outline, the fill hides the inner half of the stroke,
                     // so the border shows only around the glyphs.
                     getPaint().setStyle(Paint.Style.FILL);
+                    suppressInvalidate = true;
                     setTextColor(textColors);
+                    suppressInvalidate = false;
                     super.onDraw(canvas);
                     break;
                 }
@@ -228,6 +238,14 @@
         dispatch(169830, canvas);
     }
 
+    @Override
+    public void invalidate() {
+        // The colour swaps inside a draw are undone before it ends, so they need no new frame.
+        if (!suppressInvalidate) {
+            super.invalidate();
+        }
+    }
+
     /**
      * Gives outside callers access to any dispatch branch; a code with no matching branch returns
      * null.
